When the user dialog has no groups to offer, tapping the group dropdown still puts it into its open state, although there is nothing to pick and nothing tells the user why. The dropdown should stay closed whenever the group list is empty, and a short line beneath it should say that no groups are available. With at least one group, opening, picking and closing must work as they do today.

The group section hands `expanded.value` to both `ExposedDropdownMenuBox` and `DropdownMenuContent`, and both callbacks run `expanded.value = !expanded.value`. Nothing there looks at `groupOptions` before opening; the list is only passed along as `options`. An empty list is a perfectly legal argument, for instance when the groups have not been loaded or could not be fetched, and the dialog then behaves as if there were something to choose. What an open menu without entries looks like is up to `DropdownMenuContent`, but it is probably an empty popup or no visible reaction at all, and either is puzzling.

Take `groupOptions = emptyList()` and `expanded.value = false`. Today a tap stores true, and both composables are told they are open. If the caller later supplies groups while that true is still stored, the menu springs open without a fresh tap. With the new lines the same tap evaluates `hasGroups && !expanded.value` to false, so the state stays false, both composables receive false, and "No groups available" stands below the field. With `listOf("staff", "admin")` and the same starting state, the tap stores true and the next one stores false, exactly as now.

I guard in two spots because they cover different situations. The toggle stops a tap from opening an empty menu, while `menuExpanded` covers a list that becomes empty when `expanded.value` is already true. In that second case the menu is shown closed at once, and the next toggle stores false. If groups come back before any toggle, the menu shows open again, since the stored state is still true. I accept that: the user did open it, and resetting the caller's state outside a tap would need an effect for a very small gain.

The two callbacks carry the same expression today, so I put the guarded version in one local `toggleMenu` and let both call it. Otherwise the condition would have to be kept in step in two places. It still reads `expanded.value` when it is invoked, not a value captured during composition, so if both callbacks fire in quick succession with groups present, the state flips twice as it does now. Leaving `group.value` alone is deliberate: a group already set remains selected even when the list is empty, because a missing list says nothing about whether that group is valid.

Keeping the menu closed silently would only swap one puzzle for another, hence the message. I considered disabling the field instead, but it is drawn by `DropdownMenuContent`, whose signature I would rather not touch for this. A plain `Text` in the column, coloured with `onSurfaceVariant` and set in `bodySmall`, reads as a hint and not as an error, which suits a list that may merely be late. The comments that describe the state as always being flipped also have to change, because that no longer holds for an empty list.

A UI test should compose the dialog with an empty list, tap the group field, and check that `expanded.value` is still false and the message is displayed. A second case should start with `expanded.value` true and an empty list, and expect false after one toggle. A third, with two groups, should check that opening and picking still sets `group.value`, closes the menu and shows no message.

@@ -4,8 +4,10 @@
  * its edits straight back into that state for the caller to read. The only use of user is the null
  * check: the name field is enabled only when user is null, so an existing user's name cannot be
  * edited here. The group dropdown's rendering is delegated to DropdownMenuContent. The box's
- * onExpandedChange and the menu's toggle both flip the same expanded state. The password field is
- * masked with PasswordVisualTransformation until the trailing icon flips showPassword.
+ * onExpandedChange and the menu's toggle both flip the same expanded state, except that the menu
+ * never opens while groupOptions is empty; a short hint is shown below the box instead. The
+ * password field is masked with PasswordVisualTransformation until the trailing icon flips
+ * showPassword.
  */
 package app.ui.extrasettings
 
@@ -32,8 +34,9 @@
 
 /**
  * Picking a group calls onSelected and then onToggleExpand, so one tap both sets group.value and
- * closes the menu. Because expanded is always flipped rather than set to a fixed value, each open
- * or close depends on the state's current value.
+ * closes the menu. While there are groups, expanded is flipped rather than set to a fixed value, so
+ * each open or close depends on the state's current value. With an empty groupOptions the menu is
+ * shown closed whatever expanded holds, and a toggle stores false. group.value is left as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +49,22 @@
         OutlinedTextField( value = name.value, onValueChange = {name.value = it}, modifier = Modifier.fillMaxWidth(), enabled = user == null, // disabled when editing an existing user
             label = { Text( "Name" ) }, singleLine = true, )
         // ── Group ─────────────────────────────────────────────────────────────
-        ExposedDropdownMenuBox( expanded = expanded.value, onExpandedChange = { expanded.value = !expanded.value }, ) { DropdownMenuContent( selected = group.value, expanded = expanded.value, options = groupOptions, onSelected = { group.value = it }, onToggleExpand = { expanded.value = !expanded.value }, ) }
+        // An empty list leaves nothing to pick, so the menu is then closed whatever expanded holds.
+        val hasGroups = groupOptions.isNotEmpty()
+        val menuExpanded = hasGroups && expanded.value
+        // Flips expanded as long as there are groups; without any, it can only store false.
+        val toggleMenu: () -> Unit = { expanded.value = hasGroups && !expanded.value }
+        ExposedDropdownMenuBox( expanded = menuExpanded, onExpandedChange = { toggleMenu() }, ) {
+            DropdownMenuContent( selected = group.value, expanded = menuExpanded, options = groupOptions, onSelected = { group.value = it }, onToggleExpand = { toggleMenu() }, )
+        }
+        // Tells the user why the dropdown does not open.
+        if (!hasGroups) {
+            Text(
+                text = "No groups available",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // ── Password ──────────────────────────────────────────────────────────
         OutlinedTextField( value = password.value, onValueChange = {password.value = it}, modifier = Modifier.fillMaxWidth(), label = { Text( "New Password" ) }, visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { IconButton(onClick = { showPassword.value = !showPassword.value }) { Icon( imageVector = if (showPassword.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = if (showPassword.value) "Hide password" else "Show password", tint = MaterialTheme.colorScheme.onSurfaceVariant ) } }, singleLine = true )
         // ── Comment ───────────────────────────────────────────────────────────
